The adapter's badge style can only be chosen when it is constructed. The home top view passes its transparent mode in at that point, so if that mode changes while the list is on screen, the first card keeps the wrong badge drawable. The only way round it today is to build a new adapter, which rebinds every card and reloads all the product and avatar images. I would like the badge style to be switchable on a live adapter. Only the first card's badge should be redrawn, with no image reload or flicker on the cards.

At present `whiteStyle` is written once, in the constructor, from the `styleTrue` argument, and nothing else assigns it. `onBindViewHolder` reads it inside the `position == 0` branch to choose between `R.drawable.gooitem_iv_white` and `R.drawable.gooitem_iv`. The class comment says the style is fixed at construction. The home top view builds the adapter with its `transparentMode` value, so the badge follows whatever that mode was at creation and never again.

What is missing is a way to change the style later and have the first card pick it up. Adding a plain setter would not be enough, because nothing would tell the RecyclerView that position 0 needs to be drawn again. The setter must notify, and the notification should be as narrow as possible. Only the badge on position 0 depends on the style, so `notifyItemChanged(0)` is the right scope. `notifyDataSetChanged()` would rebind every visible card for no reason.

A bare `notifyItemChanged(0)` would still run the full bind for that card. That bind calls `ImageLoadUtils.loadRoundedTop` and possibly `loadHeadIcon` again and resets the title and the spanned visitor text. It could also cause a change animation that flickers the image. So I will pass a payload and override the three-argument `onBindViewHolder`. When the payload list contains the badge marker, only the badge is rebound. In every other case the override defers to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one, which is the other reason for the payload route.

To keep the badge logic in one place, I will move the `position == 0` block into a private `bindBadge(holder, position)` helper and call it from both binds. The comment about hiding the badge on other positions moves with it. The helper keeps the explicit `View.GONE` branch, so a recycled first card still cannot carry its badge elsewhere. The payload marker is a private static `Object` compared by identity through `payloads.contains`. This avoids depending on any string value, and nothing outside the adapter can produce it by accident.

The setter returns early when the new value equals the current one, so toggling to the same mode causes no rebind. It also skips the notification when `getItemCount()` is 0, which covers both an empty list and a null list. The field comment gains a note that the style may be changed with setWhiteStyle, and the class comment is updated to say that the style can be switched later and that only the badge is redrawn. The constructor signature and `setOnRecyclerViewItemClickListener` stay as they are, so the existing construction with `transparentMode` and the lambda listener keep compiling and behaving the same.

Take a list of three cards built with `whiteStyle` false. Today card 0 shows `gooitem_iv`. If the mode turns white, the badge stays `gooitem_iv` unless a fresh adapter is made, and that rebuild runs three `loadRoundedTop` calls. With the new lines, switching to white sets the field and issues one `notifyItemChanged(0, PAYLOAD_BADGE_STYLE)`. The payload bind sets card 0's badge to `gooitem_iv_white` and leaves its image, avatar, title and visitor line untouched, and cards 1 and 2 are not rebound at all. Switching to white a second time does nothing. For an adapter over an empty list, switching does not notify.

One subtle case is card 0 being scrolled off screen when the style changes. RecyclerView then just records the change. When the card comes back, its holder is bound with an empty payload list or goes through a normal bind, and in both cases `bindBadge` reads the current `whiteStyle`. Another case is a full `notifyItemChanged(0)` issued after the payload one. RecyclerView then hands over an empty payload list and the full bind runs, which also draws the current badge.

A test should pin down several things. Repeated identical calls to the setter must produce no change notification, and an empty adapter must produce none either. A real switch must notify position 0 with the badge payload. Binding with that payload must change `topBadge`'s drawable without invoking the image loaders. Binding with no payload must still hide the badge for positions other than 0.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards, each with an image, an optional avatar, a title and a visitor-count line. A
- * badge appears on the first card only. whiteStyle, fixed at construction, picks which badge
- * drawable is used. Taps report the bound position to the listener set with
+ * badge appears on the first card only. whiteStyle, set at construction and switchable later with
+ * setWhiteStyle, picks which badge drawable is used; switching redraws only the first card's badge.
+ * Taps report the bound position to the listener set with
  * setOnRecyclerViewItemClickListener.
  */
 package unnamed;
@@ -32,7 +33,13 @@
     private Context context;
     private List<HomeCategoryBean.ListBean.DataBean> items;
     /**
-     * true picks the white badge drawable; false picks the default one.
+     * Payload marking a change that only affects the badge style.
+     */
+    private static final Object PAYLOAD_BADGE_STYLE = new Object();
+
+    /**
+     * true picks the white badge drawable; false picks the default one. Starts from the
+     * constructor argument and may be changed with setWhiteStyle.
      */
     private boolean whiteStyle;
 
@@ -49,6 +56,21 @@
         this.whiteStyle = styleTrue;
         this.context = context;
         items = list;
+    }
+
+    // 切换角标样式
+    public void setWhiteStyle(boolean white) {
+
+        if (this.whiteStyle == white) {
+
+            return;
+        }
+        this.whiteStyle = white;
+        // Only the first card shows a badge, so only it needs redrawing.
+        if (getItemCount() > 0) {
+
+            notifyItemChanged(0, PAYLOAD_BADGE_STYLE);
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +101,7 @@
                 .from(context).inflate(R.layout.home_gooditem_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-
-        HomeCategoryBean.ListBean.DataBean bean = items.get(position);
+    private void bindBadge(GoodsViewHolder holder, int position) {
 
         // Only position 0 gets the badge. Every other position hides it explicitly, so a recycled
         // first card does not carry its badge elsewhere.
@@ -101,6 +120,28 @@
 
             holder.topBadge.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A badge-style change rebinds only the badge, so the card's images are not reloaded.
+        // Any other update falls through to the full bind.
+        if (payloads.contains(PAYLOAD_BADGE_STYLE)) {
+
+            bindBadge(holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+
+        HomeCategoryBean.ListBean.DataBean bean = items.get(position);
+
+        bindBadge(holder, position);
 
         ImageLoadUtils.loadRoundedTop(context, bean.getImg(), holder.goodsImage, CommonUtil.dip2px(context, 5.0));
 
